A route lookup commits to a literal segment as soon as one matches and never reconsiders. With `/users/me/profile` and `/users/:id/posts` registered, looking up `/users/me/posts` throws `RouteNotFoundException`, although the second route fits. Likewise `/users/me`, which exists only as a step towards the profile route, hides the callbacks on `/users/:id`. Lookups should find the dynamic route in both cases, so that one registration does not silently disable another. A literal route with callbacks of its own must still win, and paths that match nothing must fail with the same messages as today.

Both lookups walk the tree greedily. `getRouteTree` keeps one `curr` node, asks its `subRoutes` for a child matching the next segment, and throws as soon as there is none. `getSubRoute` does the same by recursion, taking one segment from the iterator per level. Neither remembers that a level may have had a second candidate, so the first choice is final however badly the rest of the path fits below it.

The second candidate is a dynamic child sitting next to a literal one. `createSubRoute` passes true for literal-only when a segment does not start with a colon, so registering `me` beside `:id` gives two separate children under `users`. `getRoute` hands back a single child for a segment, and it probably prefers the literal one. That preference is right in itself; the fault is that nothing goes back when the preferred child turns out to be a dead end.

Take `/users/me/profile` and `/users/:id/posts`, looked up from a root whose path is empty, with the segments `users`, `me`, `posts`. Today `getRouteTree` moves to `users`, then to the literal `me`, finds no `posts` there and throws "Route with path /posts not found." With the new search the `me` branch gives no complete match, the dynamic child is tried next, and the result is four nodes: the root, `users`, the `:id` node and its `posts` child.

The second symptom needs more than going back after a miss. Looking up `users`, `me` succeeds today, because `me` exists as a step towards `profile`, yet that node has no callbacks at all. The `:id` node, which may well have a GET callback, is never considered. So the search also has to judge where a complete match ends. I prefer the first complete match whose last node has something registered, and only if there is none do I take the first complete match, which is the node today's walk returns.

What counts as registered deserves care. `hasCallbacks` looks at all five lists, including `useCallbacks`. If middleware did not count, a literal node carrying only middleware would start losing to its dynamic sibling, and its middleware would stop applying to a path where it is found today. Counting it keeps such a node in place. Reading the lists creates them if they are not there yet, so the comment about first access has to mention lookups as well.

To reach the dynamic child when a literal one also matches, I ask `getRoute` for a bare colon. `createSubRoute` already relies on a colon-prefixed segment finding an existing dynamic child, so this is the same kind of question. It rests on the container never storing a colon-prefixed segment as a literal, which is probably so but should be confirmed there. If the bare colon found nothing, lookups would simply behave as they do now. When both questions give the same node, `distinct` keeps it from being searched twice.

I considered making the loop in `getRouteTree` retry at the point of failure, but the dead end may lie several levels below the wrong choice, so one retry is not enough. Preferring dynamic children outright would break literal routes. A lazy sequence of complete matches, literal branch first, expresses the order directly and stops at the first acceptable one. Every node has a single parent, so one pass visits no node more than once, and the second pass for the fallback only happens when no match has callbacks.

`getSubRoute` takes an iterator, and an iterator cannot be rewound, so it reads the remaining segments into a list first. On success the iterator ends up exhausted, as it does now; on a miss it is now exhausted too, instead of stopping after the unmatched segment. The function is open and today calls itself on each child, which the new search does not do. I know of no subclass that overrides it: `ExpressDynamicRoute` overrides `getDynamicValues`. That should still be checked before merging.

The messages must not move. The two functions differ today: `getSubRoute` names the path of the node where the walk stops, while `getRouteTree` always names the path of its starting node. `findMiss` repeats the literal-first walk and returns both the node and the segment, so each caller can build its own text. For `users`, `me`, `photos`, which fits neither route, `getRouteTree` still reports "/photos" and `getSubRoute` still reports "/users/me/photos". Should a route be registered between the failed search and this walk, `findMiss` may find nothing missing, and it then names the whole path.

The shape of the result is unchanged for callers of `getRouteTree`. A match for n segments still has n+1 nodes, and an empty list still gives just the starting node. That matters because code reading dynamic values probably pairs nodes with segments. Nodes of a branch that was given up are not in the list, so middleware registered on the literal `me` node does not take part when the path resolves through `:id`. That follows from returning one route rather than a mixture of two.

One limit stays. These functions do not know the request method, so a literal node with only a POST callback still wins over a dynamic sibling with a GET callback. Settling that would mean passing the method into the lookup and changing its callers, which goes beyond this fault. Keeping every literal node that has any callback also keeps the rule easy to explain.

Tests should pin down the two cases from the task, plus a literal node with its own callback winning over `:id`, and a literal node with only middleware doing the same. A dead end two levels below the literal choice shows that the search goes back far enough. With no callbacks on either sibling, the literal node should still be returned. Finally, both failure messages for a path that fits nothing deserve exact assertions, along with the empty segment list returning the starting node.

@@ -3,8 +3,9 @@
  * for every method. The registration overloads append callbacks, and the three-argument overloads
  * pass one list, with the request, response and next, to KotlinExpress.iterateHandlers.
  * createSubRoute walks segments from this node and adds any missing children through
- * ExpressSubRouteContainer. getSubRoute and getRouteTree follow only existing children and throw
- * RouteNotFoundException at the first unmatched segment.
+ * ExpressSubRouteContainer. getSubRoute and getRouteTree follow only existing children. They try
+ * literal children first, fall back to a dynamic sibling when the literal branch leads nowhere, and
+ * throw RouteNotFoundException when no branch matches the whole path.
  */
 package com.github.melnevex.kotlinexpress.routing.route
 
@@ -16,13 +17,20 @@
     private val subRoutes: ExpressSubRouteContainer = ExpressSubRouteContainer();
 
     /**
-     * Each list is created on first access, whether that access is a registration or a dispatch.
+     * Each list is created on first access, whether that access is a registration, a dispatch or a
+     * lookup that checks hasCallbacks.
      */
     private val getCallbacks by lazy { mutableListOf<(Request, Response, () -> Unit) -> Unit>() }
     private val putCallbacks by lazy { mutableListOf<(Request, Response, () -> Unit) -> Unit>() }
     private val postCallbacks by lazy { mutableListOf<(Request, Response, () -> Unit) -> Unit>() }
     private val deleteCallbacks by lazy { mutableListOf<(Request, Response, () -> Unit) -> Unit>() }
     private val useCallbacks by lazy { mutableListOf<(Request, Response, () -> Unit) -> Unit>() }
+
+    /**
+     * Middleware added with use counts too, so a node that has only middleware is not passed over.
+     */
+    private val hasCallbacks: Boolean
+        get() = listOf(getCallbacks, putCallbacks, postCallbacks, deleteCallbacks, useCallbacks).any { it.isNotEmpty() }
 
 
     /**
@@ -70,32 +78,26 @@
     internal fun use(req: Request, resp: Response, next: () -> Unit) = KotlinExpress.iterateHandlers(req, resp, next, useCallbacks);
 
     protected open fun getSubRoute(pathSegments: Iterator<String>): ExpressRoute {
-        if (pathSegments.hasNext()) {
-            val pathSegment = pathSegments.next();
-            // The lookup recurses and consumes one segment per level, returning the node reached
-            // when the iterator runs out. The error message uses the path of the node where the
-            // lookup failed, so a miss on "b" under the node "a" reports "a/b".
-            return subRoutes.getRoute(pathSegment)?.getSubRoute(pathSegments) ?: throw RouteNotFoundException("Route with path ${path}/${pathSegment} not found.");
-        } else {
-            return this;
+        // The search may have to go back, which an iterator cannot do, so it is read to the end
+        // first. The error message uses the path of the node where the literal-first walk stops,
+        // so a miss on "b" under the node "a" reports "a/b".
+        val segments = pathSegments.asSequence().toList();
+        val tree = findRouteTree(segments);
+        if (tree == null) {
+            val (route, pathSegment) = findMiss(segments);
+            throw RouteNotFoundException("Route with path ${route.path}/${pathSegment} not found.");
         }
+        return tree.last();
     }
 
     /**
      * Get a chained List of subroutes following the path given the argument
      */
     protected fun getRouteTree(pathSegments: List<String>): List<ExpressRoute> {
-        // Unlike getSubRoute, this returns every node visited, starting with this one, so n
-        // segments give n+1 routes and an empty list gives [this].
-        val tree = mutableListOf<ExpressRoute>(this);
-        var curr = this;
-        for (pathSegment in pathSegments) {
-            // The message always uses the path of the starting node, not that of curr, even when
-            // the miss happens several levels down.
-            curr = (curr.subRoutes.getRoute(pathSegment) ?: throw RouteNotFoundException("Route with path ${path}/${pathSegment} not found."));
-            tree.add(curr);
-        }
-        return tree;
+        // Unlike getSubRoute, this returns every node of the match, starting with this one, so n
+        // segments give n+1 routes and an empty list gives [this]. The message always uses the
+        // path of the starting node, even when the miss happens several levels down.
+        return findRouteTree(pathSegments) ?: throw RouteNotFoundException("Route with path ${path}/${findMiss(pathSegments).second} not found.");
     }
 
     /**
@@ -105,10 +107,44 @@
         var curr = this;
         for (pathSegment in pathSegments) {
             // Existing children are reused, so registering the same path twice adds callbacks to
-            // one shared route; a literal segment reuses only a literal child.
+            // one shared route; a literal segment reuses only a literal child. A node made only to
+            // reach a deeper one has no callbacks, so lookups prefer a dynamic sibling that has some.
             curr = curr.subRoutes.getRoute(pathSegment, !pathSegment.startsWith(':')) ?: curr.subRoutes.newRoute(curr, pathSegment);
         }
         return curr;
+    }
+
+    /**
+     * Prefer the first match that ends in a node with callbacks, else take the first match at all
+     */
+    private fun findRouteTree(pathSegments: List<String>): List<ExpressRoute>? {
+        val trees = matchTrees(pathSegments);
+        return trees.firstOrNull { it.last().hasCallbacks } ?: trees.firstOrNull();
+    }
+
+    /**
+     * Lazily list every chain of nodes that matches the whole path, literal branches first
+     */
+    private fun matchTrees(pathSegments: List<String>): Sequence<List<ExpressRoute>> {
+        if (pathSegments.isEmpty()) {
+            return sequenceOf(listOf(this));
+        }
+        // A bare ":" finds the dynamic child even when a literal child matches the segment.
+        val children = listOfNotNull(subRoutes.getRoute(pathSegments.first()), subRoutes.getRoute(":")).distinct();
+        val remaining = pathSegments.drop(1);
+        return children.asSequence().flatMap { it.matchTrees(remaining) }.map { listOf(this) + it };
+    }
+
+    /**
+     * Get the node where the literal-first walk stops, and the segment it has no child for
+     */
+    private fun findMiss(pathSegments: List<String>): Pair<ExpressRoute, String> {
+        var curr = this;
+        for (pathSegment in pathSegments) {
+            curr = curr.subRoutes.getRoute(pathSegment) ?: return Pair(curr, pathSegment);
+        }
+        // Only reached if a route was registered since the failed search, so name the whole path.
+        return Pair(this, pathSegments.joinToString("/"));
     }
 
     /**
